Level cells in the lobby grid start a game the moment they are touched. The touch handler never looks at which kind of touch event arrives. Every event it receives plays the click, stores the level and creates the game scene. Nothing shows which cell is under the finger, and a touch cannot be taken back by sliding off the cell.

The cells should behave like ordinary buttons. Pressing an unlocked cell darkens it. Lifting the finger inside that same cell plays the click and starts the level once. Sliding off, or a cancelled gesture, starts nothing. Only one cell can be pressed at a time.

The adapter builds every cell in getView. Each time, it attaches a new anonymous OnTouchListener to the background ImageView. The listener never reads the MotionEvent's action. Whatever event reaches it, it plays the button click when the sound preference is 1. It then stores the cell's tag under GAME_PLAY_LEVEL, hides the lobby's next and previous arrows and calls SceneManager.getInstance().createGameScene(), and finally returns false. So the down event alone is enough to launch a level. Returning false for the down event probably means the view gets no more of the gesture, since a plain ImageView does not consume touches itself. In practice the level starts the instant a finger lands. If more events did arrive, each one would start the game again.

That is the gap. A player who rests a thumb on the grid, or starts a touch on one cell and changes their mind, is thrown straight into a level. There is no pressed look, so nothing warns them before the scene changes. With two fingers on two cells, each cell can fire its own launch, because no state is kept between cells.

I want a real press-and-release gesture. The down event marks the cell as pressed and darkens it. A move that leaves the cell's bounds drops the press. A cancel drops it as well. The up event starts the level only if this cell is still the pressed one and the finger lifts inside it. Because the down event now returns true, the view keeps receiving the rest of its gesture, so an up or a cancel event is certain to arrive.

The gesture's state lives in the adapter, not in each cell. A single field, pressedCell, holds the background ImageView under the finger, or null. A down event on another cell while one is already held returns false, so that second cell never follows the gesture and cannot launch anything. This is simpler than a flag per view. It also gives the one-press-at-a-time rule directly.

Once the listener reads the cell from the view it is handed rather than from a captured local, one listener can serve every cell. I make it a small inner class, LevelTouchListener, and keep a single instance of it in a field. getView then only calls setOnTouchListener(levelTouchListener). This removes the big anonymous block from the middle of getView and no longer builds a new listener object per bind.

The work done on a successful release moves into startLevel, with the sound part in playClickSound. The order stays as it is today: click, store the level, hide the two arrows, create the game scene. The comment about the context needing to be an Activity travels with the casts. The sound code keeps its existing try and catch, printing and ignoring any failure so the level still starts, and the completion listener still releases the player. I move the @SuppressWarnings("deprecation") along with that code.

For the pressed look I use ImageView.setColorFilter with a translucent black, PRESSED_TINT = 0x55000000, in PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. That needs one import, android.graphics.PorterDuff. I considered a state-list drawable with setPressed. The backgrounds are set per branch with setImageResource from plain drawables, though, and changing resources is outside this class. A colour filter works on whatever image the branch picked, sprite_bg for an open cell.

The bounds test is a small isInside helper. It accepts x from 0 up to but not including the view's width, and y likewise with its height. I considered adding the platform touch slop, but the cell itself is the target. Leaving it is exactly what should cancel, and strict bounds keep the rule easy to state.

Recycling needs care. getView reuses convertView, and its comment already warns that recycled views keep their earlier state until it is reset. A recycled cell could still carry the dark filter, or still be recorded as pressedCell, while it now shows another level. So right after setTag I call releasePress(bgImageView). That clears the filter and, if this view was the pressed one, sets pressedCell back to null. A release from the first gesture therefore cannot start the level a rebound cell now shows. A scroll or page change that rebinds views would normally deliver a cancel first anyway.

Locked cells need nothing new. The comment in that branch is right that a disabled view does not pass touches to its OnTouchListener. I extend that comment to say such cells cannot be pressed either. A locked cell therefore never becomes pressedCell and never darkens. The current-level branch and the earlier-level branch with stars are untouched, apart from the shared release at the top.

Take an example with a 1000 by 600 area, where each cell is laid out 200 by 150. If the background fills its cell, a finger goes down at x 50 on level 44 (position 3 on page 2) and slides to x 250 before lifting. Today the down event starts level 44 immediately. With the change, the down event darkens the cell and the move to 250 fails the x < 200 test, so the press is dropped and the tint cleared. The lift then finds pressedCell no longer equal to the cell and returns false, so nothing starts.

A plain tap at x 80, y 60 on the same cell darkens it on down. On up, it clears the tint, confirms the point is inside and calls startLevel(44). GAME_PLAY_LEVEL becomes 44 exactly once, and the arrows hide once. For a second finger landing on level 45 while 44 is held, the down event returns false, so 45 neither darkens nor launches.

Other action types, such as pointer events from extra fingers, fall to a default branch. It returns whether this cell is the pressed one and changes nothing. On a cancel, releasePress clears the tint on the cell it is given and releases pressedCell only if it matches. A stray cancel for another view therefore cannot drop a real press. If a press ever stayed stuck without a cancel, the rebind in getView is where it gets cleared. That is probably enough because GameActivity builds a fresh adapter per page with new GridViewItemAdapter(GameActivity.this, pageCount, mLevel, ...).

The constructor signature, getCount, getItem, getItemId, the layout sizes, the level numbering and the star reading all stay as they are, so GameActivity's construction is unaffected. The header comment at the top of the class still says a touch starts the game. I rewrite that part to describe press, release inside, sliding off, cancel and the one-cell rule. A test should pin down several things. A down event alone starts nothing. An up inside the pressed cell starts its tag's level once. An up after moving outside starts nothing. A cancel clears the tint. A down on a second cell is refused while one is held. Rebinding a pressed view clears its press.

@@ -3,14 +3,17 @@
  * pageCount. getView compares each level with the unlocked level. The current level shows its
  * number centred with no stars. Later levels show a locked image and no number. Earlier levels
  * show the number near the bottom, with up to three stars read from the shared preferences under
- * GAME_STAR plus the level. Touching an enabled cell plays an optional click, writes its level to
- * GAME_PLAY_LEVEL, hides the lobby's next and previous arrows and has SceneManager create the game
- * scene. Constants.sharedPreferences must be set before any cell is shown or touched.
+ * GAME_STAR plus the level. Pressing an enabled cell darkens it; lifting the finger inside the same
+ * cell plays an optional click, writes its level to GAME_PLAY_LEVEL, hides the lobby's next and
+ * previous arrows and has SceneManager create the game scene. Sliding off the cell or a cancelled
+ * gesture drops the press without starting anything, and only one cell can be pressed at a time.
+ * Constants.sharedPreferences must be set before any cell is shown or touched.
  */
 package com.welnezo.game.monkeybananahunger.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 	private int width , height;
 	private int pageCount;
 	private int unlockedLevel;
+	// Background of the cell under the finger, or null while no cell is pressed; only one cell can
+	// be pressed at a time, so two fingers cannot start two levels.
+	private ImageView pressedCell;
+	// One listener serves every cell, since it reads the touched cell from the view it is given.
+	private final OnTouchListener levelTouchListener = new LevelTouchListener();
+
+	// Darkening laid over a pressed cell's background until the finger lifts or leaves the cell.
+	private static final int PRESSED_TINT = 0x55000000;
 
 
 	/*
@@ -90,43 +101,15 @@
 
 		final TextView levelButton = (TextView) convertView.findViewById(R.id.levelNoButton);
 		final ImageView bgImageView = (ImageView)convertView.findViewById(R.id.levelNoBg);
-		bgImageView.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The click plays only when the sound preference is 1. The player releases itself
-				// once playback completes, and any failure while creating or starting it is
-				// printed and ignored, so the level still starts.
-				if (Constants.sharedPreferences.getInt(Constants.Sound, 0) == 1) {
-					try {
-						MediaPlayer mediaPlayer = MediaPlayer.create(
-								context.getApplicationContext(),
-								R.raw.button_click);
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						mediaPlayer.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The tag set in getView carries the cell's level number into GAME_PLAY_LEVEL;
-				// context must be an Activity for the casts that hide the page arrows.
-				Constants.storeInt(Constants.GAME_PLAY_LEVEL, (Integer) bgImageView.getTag());
-				((Activity)context).findViewById(R.id.actvity_lobby_imageview_next).setVisibility(View.GONE);
-				((Activity)context).findViewById(R.id.actvity_lobby_imageview_previous).setVisibility(View.GONE);
-				SceneManager.getInstance().createGameScene();
-				return false;
-			}
-		});
+		bgImageView.setOnTouchListener(levelTouchListener);
 
 		// Level numbers run on across pages: position 3 on page 2 gives 3 + 1 + 40 = 44.
 		int levelNo = position + 1 +pageCount*20;
+		// The tag carries the cell's level number into GAME_PLAY_LEVEL when a press is released.
 		bgImageView.setTag(levelNo);
+		// A recycled cell may still be darkened or held as pressed from its earlier level, so both
+		// are dropped before the cell shows its new level.
+		releasePress(bgImageView);
 		if(unlockedLevel == levelNo-1) {			
 			levelButton.setGravity(Gravity.CENTER);
 			levelButton.setPadding(0, 0, 0,0);
@@ -138,7 +121,7 @@
 		}
 		else if(unlockedLevel < levelNo-1) {
 			// A disabled view does not pass touches to its OnTouchListener, so locked cells cannot
-			// start a game.
+			// be pressed or start a game.
 			bgImageView.setEnabled(false);
 			levelButton.setText("");
 			bgImageView.setImageResource(R.drawable.sprite_bg_locked3);
@@ -175,4 +158,100 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Follows one gesture on an enabled cell: the cell darkens when the finger goes down, the press
+	 * is dropped when the finger leaves the cell or the gesture is cancelled, and the level starts
+	 * only when the finger lifts inside the cell that was pressed.
+	 */
+	private class LevelTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView cell = (ImageView) v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger on another cell is refused while one cell is already pressed.
+				if (pressedCell != null && pressedCell != cell) {
+					return false;
+				}
+				pressedCell = cell;
+				cell.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedCell == cell && !isInside(cell, event)) {
+					releasePress(cell);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (pressedCell != cell) {
+					return false;
+				}
+				releasePress(cell);
+				if (isInside(cell, event)) {
+					startLevel((Integer) cell.getTag());
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releasePress(cell);
+				return true;
+			default:
+				return pressedCell == cell;
+			}
+		}
+	}
+
+	/*
+	 * Clears the pressed look of the cell and forgets it as the pressed cell if it was that one.
+	 */
+	private void releasePress(ImageView cell) {
+		cell.clearColorFilter();
+		if (pressedCell == cell) {
+			pressedCell = null;
+		}
+	}
+
+	/*
+	 * Returns whether the event lies within the bounds of the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/*
+	 * Plays the click, stores the chosen level, hides the page arrows and creates the game scene.
+	 */
+	private void startLevel(int levelNo) {
+		playClickSound();
+		// context must be an Activity for the casts that hide the page arrows.
+		Constants.storeInt(Constants.GAME_PLAY_LEVEL, levelNo);
+		((Activity)context).findViewById(R.id.actvity_lobby_imageview_next).setVisibility(View.GONE);
+		((Activity)context).findViewById(R.id.actvity_lobby_imageview_previous).setVisibility(View.GONE);
+		SceneManager.getInstance().createGameScene();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void playClickSound() {
+		// The click plays only when the sound preference is 1. The player releases itself once
+		// playback completes, and any failure while creating or starting it is printed and
+		// ignored, so the level still starts.
+		if (Constants.sharedPreferences.getInt(Constants.Sound, 0) == 1) {
+			try {
+				MediaPlayer mediaPlayer = MediaPlayer.create(
+						context.getApplicationContext(),
+						R.raw.button_click);
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
